The documentary application shares one web dock with every session, but `load` builds the menus again every time it runs. After a second load, whether for a new session or the same one, the dock holds Gestione and Definizioni twice. Every further load adds another copy, and users see the same top menus repeated. Calling `createWebDock` directly has the same effect.

The web dock's menus should be built exactly once, however many times the application is loaded. `load` should still report the task as finished with the menus in place. The comments should describe this behaviour.

Today `load` stores the session, calls `createMobileDock` and `createWebDock`, and then sets the task status to `TASK_END`. `createWebDock` builds a fresh set of menus from `factoryMenu`: Gestione with Registrazione Documenti under it, and Definizioni with Tipo Registrazione and Tipo Documento. It then calls `dockWeb.addDockMenu` for the two top menus. `dockWeb` is a single final field, and `getWebIncDock` ignores its session argument and returns that one instance to everyone.

`load` takes an `INWebSession`, so it is probably invoked once per session. Each call appends to the same dock. Nothing in `createWebDock` checks whether the menus are already there.

Take two loads as an example. Under the present lines, after the first load the dock's top menus are Gestione, Definizioni. After the second they are Gestione, Definizioni, Gestione, Definizioni. A third load makes six entries. Each duplicated Gestione carries its own Registrazione Documenti item that opens `FrmDocumentry`, so the repetition is fully functional and just clutters the dock. With the fix, the first load produces Gestione, Definizioni and every later load leaves exactly those two.

One option the code itself suggests is per-session docks. The getter receives a session, so a map from session to dock could work. That would change what `getWebIncDock` returns from one shared instance to many, and the header comment states the shared instance as intended. The menus contain nothing session-specific either: the actions refer only to form classes.

The other option is to replace `dockWeb` with a new `INDock` on each load. That needs the field to become non-final. Sessions that already fetched the old dock would then hold a different object from new sessions. I also don't know whether `INDock` offers a way to clear itself, so I won't rely on one.

So I build the web dock once. I add a boolean field that records that the web dock has been filled. `createWebDock` returns immediately when the field is set, and sets it after both `addDockMenu` calls. The guard belongs inside `createWebDock`, not in `load`, because that method is public and a direct call would otherwise duplicate the menus just the same. The flag is checked at the start, so the menu objects are only created on the first pass. Later calls build no throwaway menus from `factoryMenu` either.

Several sessions may load at nearly the same time. Two threads could both see the flag unset and each add a set of menus. I make `createWebDock` synchronized, which makes the check and the additions atomic and publishes the flag to later callers.

`load` itself barely changes. It still calls both builders and still sets `TASK_END` afterwards. Only its comment needs adjusting: the docks are now in place either because this call built them or because an earlier one did. `createMobileDock` stays empty and is called as before; it adds nothing, so it cannot duplicate anything yet. `web_session` is still overwritten on each load. That is a separate matter I leave alone.

The comments that become inaccurate are the field comment on `dockWeb`, which says it is filled by `createWebDock` that load calls, and the file header. I extend the header to say that later loads find the menus already there. The getter's comment stays true, and the mention of `class_app` parameters elsewhere in the program is unaffected, because the class name and public methods keep their signatures. Adding `synchronized` to `createWebDock` does not change its signature for callers.

A test should call `load` twice on one instance, with two different sessions, and check that the dock from `getWebIncDock` holds exactly two top menus, Gestione then Definizioni. It should do the same with direct repeated calls to `createWebDock`. It should also check that the task status is `TASK_END` after both the first and the second load.

@@ -3,7 +3,9 @@
  * (which stays empty) and the web dock, then marks the task as ended. The web dock has two top
  * menus: Gestione, with a Registrazione Documenti item, and Definizioni, with Tipo Registrazione
  * and Tipo Documento items, and each item opens its form. Both dock getters return the same
- * instance to every session, so menus appear only after load has run.
+ * instance to every session, so menus appear only after load has run. The web dock is filled only
+ * once: later loads, for this or another session, find its menus already there and leave them as
+ * they are instead of adding a second copy.
  */
 package com.pelridex;
 
@@ -22,20 +24,25 @@
 public class IncAppDocumentary extends InceptiumApp {
     
     /**
-     * Shared by every session and filled by createWebDock, which load calls.
+     * Shared by every session and filled by the first call to createWebDock, which load makes;
+     * later calls leave it untouched.
      */
     private final INDock dockWeb = new INDock();
     private final INDock dockMobile = new INDock();
     private final INMenu_Factory factoryMenu = new INMenu_Factory();
     private INWebSession web_session = null;
+    /**
+     * Set once dockWeb holds its menus, so that loading again does not add them a second time.
+     */
+    private boolean webDockCreated = false;
     
     @Override
     public void load(INTask inwt,INWebSession rws) {
         web_session = rws;
         createMobileDock();
         createWebDock();
-        // Set only after both docks are built, so the task is reported finished with its menus in
-        // place.
+        // Set only after both docks are in place, built by this call or by an earlier load, so the
+        // task is reported finished with its menus ready.
         inwt.setCurrentStatus(INTASK_STATUS.TASK_END);
     }
     
@@ -59,7 +66,12 @@
         return null;
     }
     
-    public void createWebDock(){
+    public synchronized void createWebDock(){
+        // The dock is shared by every session and load runs for each of them: adding the menus
+        // again would show Gestione and Definizioni once more for every load.
+        if (webDockCreated) {
+            return;
+        }
         INMenu gestione = factoryMenu.createNewMenu("Gestione", 80);
             INMenu registrazione_documenti = factoryMenu.createNewMenu("Registrazione Documenti", 80);
             gestione.addChildren(registrazione_documenti);
@@ -75,6 +87,7 @@
         tipo_registrazione.setActionEvent(new INActionEvt_ShowComponent(FrmRegistrationType.class));
         dockWeb.addDockMenu(gestione);
         dockWeb.addDockMenu(definizioni);
+        webDockCreated = true;
     }
     
     private void createMobileDock(){
